Colour handling in the game utilities is too thin. Some screens, such as AdPromptDialog and TaskItem, already call GameUtils.rgb(r, g, b), but no such method exists, so they cannot compile. Even where colours can be built, the only way is three separate 0–255 components. Designers tend to write colours as hex codes, so every such value has to be split by hand. The utilities should accept GameUtils.rgb as the short form callers already use. They should also build a colour from a packed 0xRRGGBB value, and from a hex string in long or short form. Malformed hex input should be rejected clearly.

Today the only colour helper in GameUtils is colorFromRgb(int r, int g, int b), which passes its three components straight to SpriteFactory.rgb. It has no Javadoc, so the expected range is not written down anywhere. The literals passed in across the program, such as 248, 252, 176 or 69, 97, 46, make it clear that callers treat each component as 0–255.

The most concrete gap is a name mismatch. AdPromptDialog passes GameUtils.rgb(0, 0, 0) to setOutline, and TaskItem passes GameUtils.rgb(255, 243, 157) to setColor. Those calls expect a short static method named rgb with the same three-int shape as colorFromRgb. Without it, those two classes do not build. The fix that leaves every other caller alone is an alias with exactly that signature that delegates to colorFromRgb. The alias must produce the same Color that colorFromRgb produces today. I do not want to rename colorFromRgb or reroute its many existing calls.

The second gap is input format. Every colour in the program is currently typed as three decimal numbers. That works, but it is the opposite of how palettes are usually specified. A designer hands over "#F8FCB0", and someone has to convert it to 248, 252, 176 by hand. A mistake there is silent, because any three ints are accepted. I want two extra entry points. One takes a packed int, so a literal like 0x45612E can be written directly. The other takes a hex string, optionally with a leading '#', in the six-digit form or the CSS-style three-digit short form.

For the packed form I add an overload colorFromRgb(int rgb). It extracts (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, then calls the three-argument version. Masking each component means any bits above the lowest 24 are ignored. A value with an alpha byte or a negative int still yields a sensible colour instead of out-of-range components. For example, 0x45612E gives 0x45 = 69, 0x61 = 97 and 0x2E = 46. That is exactly what PurchaseDialog passes today as three separate numbers. Overloading on arity keeps existing three-argument calls resolving to the same method as before.

The string form trims the input and strips one leading '#'. It then branches on length. With three digits, each nibble is multiplied by 17, so "#FFA" becomes 255, 255, 170. With six digits, the nibbles are folded into a packed int and handed to the packed overload, so there is a single path from packed value to Color. For example, "#F8FCB0" folds to 0xF8FCB0. That becomes 248, 252, 176, the same colour BigRewardCell builds today from decimal components. Any other length is rejected, including an empty remainder after '#' and eight-digit ARGB strings.

I thought about leaning on Integer.parseInt(digits, 16) for the six-digit case. I would rather not. It accepts a leading '+' or '-', so "-00001" would pass the length check and quietly produce a masked colour. Decoding digit by digit with Character.digit(c, 16) rejects anything that is not a hexadecimal digit, and it treats upper and lower case the same. I also thought about returning a fallback colour on bad input. A silent fallback hides typos in colour tables, though, and a fallback overload is not what this task is about. Malformed input throws IllegalArgumentException, and the message includes the original string so the bad value is easy to locate.

For blank input I reuse isBlank, which is already in the class. It covers both null and whitespace-only strings, and it has its own message. The digit check sits in a small private helper at the end of the class. The helper receives the original source string only for the exception message. It returns a nibble value from 0 to 15, or throws if the character is not a hex digit.

Edge cases I have checked are as follows. "  #abc  " trims to "#abc", strips to "abc" and gives 170, 187, 204. A lone "#" leaves an empty string, which has neither length 3 nor 6, so it throws. A string like "#12345G" has length 6 but fails on the 'G'. A doubled "##FFFFFF" strips only one '#', so the remaining '#' makes the length 7 and it is rejected. Because of the masking, the packed overload never hands SpriteFactory.rgb a component outside 0–255. The three-argument method still passes its arguments through unchanged. I am not adding clamping there, because that would change behaviour for existing callers, and SpriteFactory.rgb may already handle such values its own way.

Nothing else in the class has to change. tmpVec, gson, updateActions, parsePoints, nowMillis and formatTime are untouched, and their results stay as they are. The class Javadoc's sentence gets one more clause saying that colour construction lives here and which input forms it accepts. colorFromRgb gains a Javadoc stating the 0–255 range that callers already assume. No new import is needed, because Character and IllegalArgumentException are in java.lang and SpriteFactory is already reached without an import.

Compatibility is straightforward. Every existing call to colorFromRgb with three ints resolves to the same method and returns the same colour. The rgb calls in AdPromptDialog and TaskItem now resolve to the alias and get the Color type that setOutline and setColor probably expect, since colorFromRgb results are already passed to the same kinds of setters elsewhere. No stored format, server protocol or setting is involved.

A test should pin down several things. rgb(a, b, c) and colorFromRgb(a, b, c) must produce equal colours for a few triples. colorFromRgb(0x45612E) must equal colorFromRgb(69, 97, 46), and colorFromRgb(0xFF45612E) must give the same result, which shows that high bits are ignored. "#F8FCB0", "F8FCB0" and "f8fcb0" must all equal colorFromRgb(248, 252, 176). "#FFA" must equal colorFromRgb(255, 255, 170). Finally, null, "", "   ", "#", "#12", "#1234567", "#12345G" and "-00001" must each throw IllegalArgumentException.

How colours are compared in that test depends on the Color class. If Color has a value-based equals, the test can compare objects directly. Otherwise it has to compare channel values, which still has to be checked. Either way, the assertions fix the mapping from each input form down to the three components handed to SpriteFactory.rgb.

@@ -13,7 +13,8 @@
 import geometry.Vector2;
 
 /**
- * Utility helpers used across the game.
+ * Utility helpers used across the game, including construction of colors
+ * from components, packed 0xRRGGBB values and hex strings.
  */
 public class GameUtils {
 
@@ -57,12 +58,75 @@
         }
     }
 
+    /**
+     * Creates a color from 0-255 red, green and blue components.
+     *
+     * @param r red component
+     * @param g green component
+     * @param b blue component
+     * @return the color
+     */
     public static Color colorFromRgb(int r, int g, int b) {
         return SpriteFactory.rgb(r, g, b);
     }
 
+    /**
+     * Shorthand for {@link #colorFromRgb(int, int, int)}.
+     *
+     * @param r red component
+     * @param g green component
+     * @param b blue component
+     * @return the color
+     */
+    public static Color rgb(int r, int g, int b) {
+        return colorFromRgb(r, g, b);
+    }
+
+    /**
+     * Creates a color from a packed 0xRRGGBB value. Any bits above the
+     * lowest 24 are ignored.
+     *
+     * @param rgb packed color value
+     * @return the color
+     */
+    public static Color colorFromRgb(int rgb) {
+        return colorFromRgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
     public static boolean isBlank(String str) {
         return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Creates a color from a hex string such as "#F8FCB0", "F8FCB0" or the
+     * short form "#FFA".
+     *
+     * @param hex hex color string, with or without a leading '#'
+     * @return the color
+     * @throws IllegalArgumentException if the string is not a valid hex color
+     */
+    public static Color colorFromHex(String hex) {
+        if (isBlank(hex)) {
+            throw new IllegalArgumentException("Empty color string");
+        }
+        String digits = hex.trim();
+        if (digits.charAt(0) == '#') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            int r = hexDigit(hex, digits.charAt(0));
+            int g = hexDigit(hex, digits.charAt(1));
+            int b = hexDigit(hex, digits.charAt(2));
+            return colorFromRgb(r * 17, g * 17, b * 17);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Invalid color string: " + hex);
+        }
+        int packed = 0;
+        for (int i = 0; i < 6; i++) {
+            packed = (packed << 4) | hexDigit(hex, digits.charAt(i));
+        }
+        return colorFromRgb(packed);
     }
 
     /**
@@ -106,4 +170,19 @@
     public static String formatTime(int seconds) {
         return ParseUtils.format("", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Decodes a single hexadecimal digit of a color string.
+     *
+     * @param source the whole color string, for error messages
+     * @param c      the digit to decode
+     * @return the digit value, 0-15
+     */
+    private static int hexDigit(String source, char c) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid color string: " + source);
+        }
+        return value;
+    }
 }
